A filter definition says which symbol it describes and which comparison operators it allows, but nothing compares a filter with it. Callers have to pair the fields themselves, and that is easy to get wrong: a filter without an operator still reads as an equality filter, and an unset symbol id reads as 0. I want to be able to ask whether a definition accepts a filter, also while the filter is being built, to find the matching definition in a collection, and to get back the filters that no definition accepts. It must be possible to tell a wrong symbol from a refused operator. Reading, writing and building stay as they are.

The two messages here belong together. A FilterDefinition names a symbol and lists the operators it allows, and a Filter names a symbol and the one operator it uses. The obvious question is whether a given filter is one that a given definition permits, and neither message answers it. Each only offers plain getters, so every caller that wants the answer has to assemble it from getSymbolId, getAllowedOperators and getUsedOperator.

That assembly has two traps, both visible in the fields. The comment on hasSymbolId says that getSymbolId returns 0 when unset and that the flag is the only sign that a 0 was given. In Filter, initFields sets usedOperator_ to OP_EQUAL, and clearUsedOperator goes back to that same constant. A getter therefore never admits that its value is only a default, and a comparison built on getters alone treats defaults as real choices.

Take a definition with symbol id 538 and the allowed operators OP_EQUAL and OP_IN_EXACT, and a filter with symbol id 538 and no operator set. With today's accessors the natural test is that the ids are equal and that the list contains getUsedOperator(). The ids match, getUsedOperator() returns OP_EQUAL, OP_EQUAL is in the list, and the test says yes. Yet no operator was ever chosen, and isInitialized on that filter refuses it. With the new accepts method the answer is false, because hasUsedOperator() is false and the list is never consulted.

The symbol id has the same problem at zero. A definition whose id is unset and a filter with an explicit symbol id 0 compare as equal through the getters, since both return 0. I want the unset side to match nothing. That is why the symbol test becomes a small method of its own, isForSymbol, which requires hasSymbolId and then compares the value. A definition that really carries 0 still matches a filter that really carries 0.

Keeping isForSymbol and isOperatorAllowed public, rather than burying both in accepts, gives the caller the reason for a refusal. If accepts is false and isForSymbol is true for the filter's symbol id, the operator is at fault, either missing or not allowed. If isForSymbol is false, the definition is simply about something else. I consider an enum of refusal reasons and decide against it: there are two halves to the check, and two boolean questions cover them without a new type that client code has to carry around.

accepts looks only at the symbol and the operator. It does not touch the operand or the negation operand, because the definition says nothing in these lines about what value an operand should hold. So an accepted filter can still fail isInitialized, and the comment says so. Folding isInitialized into accepts would be tempting, but it would make the check useless for a half-filled filter, and it would blur a missing operand with a forbidden operator.

The half-filled case matters because filters are put together through a builder. The builder gets isAcceptedBy, which hands its result to the definition's accepts. A dialog can set the symbol and the operator, ask, and only then collect the operand. Without it the caller would need buildPartial, which would be a clumsy way to ask a question. After the filter has been handed out, result is probably null, and then accepts throws NullPointerException at its first line, because it asks the filter for hasSymbolId before anything else. That should match how the neighbouring accessors, which dereference result directly, behave.

Callers rarely hold just one definition. The web console service returns a List of FilterDefinition, and the notification configuration data keeps a Map from Integer to such lists. So the check has to work over a collection, and findDefinition on Filter does that. It takes any Iterable of definitions, walks them in order, and returns the first one that accepts the filter, or null when none does. Null is a fitting answer here, since valueOf(int) on the operators is, I believe, already written to return null for a number without a constant.

The loop must not stop at the first definition with the right symbol. Suppose there are two definitions for symbol 538, the first allowing only OP_EQUAL and the second only OP_IN_EXACT, and the filter uses OP_IN_EXACT, as one of the report templates does for that very symbol. Looking up by symbol alone yields the first definition and a wrong refusal. findDefinition passes over it and returns the second. I cannot say from these classes whether such split definitions occur in practice, but nothing here forbids them, and handling them costs nothing.

For a whole set of filters I add the static findNotAccepted, which returns the filters that no definition accepts, in the order given. I prefer that to a single boolean, because a screen or a template check probably wants to point at the offending conditions, and an empty list says the same as true. It walks the definitions once per filter, so the Iterable must be one that can be walked repeatedly, which any List or other collection is. The result is a fresh ArrayList, so callers may change it freely.

I deliberately leave is_required and is_repeated out. One could read them as demanding at least one filter or permitting several on a symbol, but nothing in the lines I touch defines them that way, and guessing would put a rule into a shared class that the server may not follow. The comment on findNotAccepted states that a missing filter is not reported, so nobody takes an empty result for full validation.

An empty operator list is the other point that needs a decision. isOperatorAllowed asks the list directly, so a definition with no operators allows none, and accepts is then false for every filter. The alternative is to treat an empty list as no restriction. I choose the literal reading because the field is called allowed operators, and because operator numbers this client does not know are probably dropped on reading. A definition that lost all its operators that way should not suddenly allow everything.

I also think about enforcing the rule inside build or setUsedOperator, and reject it. A filter does not know its definition, and refusing to build would change what existing callers get. Everything here is a question that callers may ask, so present code compiles and behaves as before. The definition's builder gets isOperatorAllowed too, next to its other operator accessors. No field is added, writeTo and readFrom are not involved, and the JSON form stays the same. The header comment gains a sentence about the new ability.

A test should pin the traps first: a filter with symbol 538 and no operator is refused by a definition allowing OP_EQUAL, and an explicit symbol 0 is refused by a definition without an id but accepted by one with id 0 and the right operator. Then it should cover an empty operator list, a filter accepted through its builder before any operand is set, the two definitions for symbol 538 resolving to the second, and findNotAccepted keeping order, returning everything when there are no definitions and an empty list when all filters fit.

@@ -5,7 +5,8 @@
  * enum constants in memory but travel as their integer numbers, converted by getNumber on writing
  * and by valueOf(int) on reading. Both messages follow one builder cycle: readFrom or setters fill
  * a builder's result, isInitialized checks the required fields, and build or buildParsed hands the
- * finished message out once.
+ * finished message out once. A FilterDefinition can also be asked whether it accepts a Filter,
+ * which is judged by symbol id and operator alone; nothing in the builder cycle enforces it.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -146,6 +147,13 @@
     private int symbolId_ = 0;
     public boolean hasSymbolId() { return hasSymbolId; }
     public int getSymbolId() { return symbolId_; }
+    /**
+     * Tells whether this definition describes the given symbol. A definition without a symbol id
+     * describes none, not even 0.
+     */
+    public boolean isForSymbol(int symbolId) {
+      return hasSymbolId && symbolId_ == symbolId;
+    }
 
     // repeated .Era.Common.DataDefinition.Filter.FilterDefinition.Operators allowed_operators = 4;
     public static final int ALLOWED_OPERATORS_FIELD_NUMBER = 4;
@@ -162,6 +170,26 @@
     public int getAllowedOperatorsCount() { return allowedOperators_.size(); }
     public sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition.Operators getAllowedOperators(int index) {
       return allowedOperators_.get(index);
+    }
+
+    /**
+     * Tells whether value is among the allowed operators. An empty list allows no operator.
+     */
+    public boolean isOperatorAllowed(sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition.Operators value) {
+      return allowedOperators_.contains(value);
+    }
+
+    /**
+     * Tells whether filter is a condition this definition permits: it names the same symbol id and
+     * uses an allowed operator. The filter's presence flags are checked as well, because an unset
+     * symbol id reads as 0 and an unset operator reads as OP_EQUAL. Operands are not looked at, so
+     * an accepted filter can still be incomplete.
+     */
+    public boolean accepts(sk.quanorix.era.commons.common.model.objects.FilterProto.Filter filter) {
+      if (!filter.hasSymbolId()) return false;
+      if (!isForSymbol(filter.getSymbolId())) return false;
+      if (!filter.hasUsedOperator()) return false;
+      return isOperatorAllowed(filter.getUsedOperator());
     }
 
     // optional bool is_visible = 5;
@@ -453,6 +481,12 @@
         return result.getAllowedOperators(index);
       }
       /**
+       * Answers for the operators added so far.
+       */
+      public boolean isOperatorAllowed(sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition.Operators value) {
+        return result.isOperatorAllowed(value);
+      }
+      /**
        * Replaces an existing entry and cannot extend the list. On the initial empty list it
        * throws.
        */
@@ -602,6 +636,37 @@
       usedOperator_ = sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition.Operators.OP_EQUAL;
       negationOperand_ = sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType.getDefaultInstance();
     }
+
+    /**
+     * Returns the first of the given definitions that accepts this filter, or null when none does.
+     * Definitions may share a symbol id, so the search goes on past one that matches the symbol
+     * but not the operator.
+     */
+    public sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition findDefinition(
+        java.lang.Iterable<? extends sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition> definitions) {
+      for (sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition definition : definitions) {
+        if (definition.accepts(this)) return definition;
+      }
+      return null;
+    }
+
+    /**
+     * Returns, in their given order, the filters that none of the definitions accepts. An empty
+     * result means that every given filter is permitted. It does not mean that the set is
+     * complete: a required filter that is missing is not reported. The definitions are walked once
+     * per filter.
+     */
+    public static java.util.List<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter> findNotAccepted(
+        java.lang.Iterable<? extends sk.quanorix.era.commons.common.model.objects.FilterProto.Filter> filters,
+        java.lang.Iterable<? extends sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition> definitions) {
+      java.util.List<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter> notAccepted =
+        new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter>();
+      for (sk.quanorix.era.commons.common.model.objects.FilterProto.Filter filter : filters) {
+        if (filter.findDefinition(definitions) == null) notAccepted.add(filter);
+      }
+      return notAccepted;
+    }
+
     /**
      * Requires operand, symbol id and operator, and requires the operand itself to be complete.
      * The negation operand is checked only when set. For example, a Filter with operand and symbol
@@ -888,6 +953,13 @@
         return this;
       }
       /**
+       * Checks the filter under construction against a definition. Symbol id and operator have to
+       * be set for a positive answer, but the operand may still be missing.
+       */
+      public boolean isAcceptedBy(sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition definition) {
+        return definition.accepts(result);
+      }
+      /**
        * Falls back to OP_EQUAL, matching initFields, so getUsedOperator still returns OP_EQUAL
        * after clearing.
        */
